In MainNewActivity, the routine that moves users off retired map keys spells out the same check and the same preference write four times, once per key slot. Only the slot number differs, so a wrong digit in one copy is easy to miss and would store the wrong key. The preference name is also typed out separately at every read and write. Make the relation between each current key and its retired values readable at a glance, and state the write and the preference name once. Behaviour, the stored preference name and the order of checks must stay the same.

The routine give4KeysToPrevious4KeyUsersExpired4NovAnd11NovAnd2DecAll compares AppData.KEY_MAP with three retired values for each of four slots. When a slot matches, it writes that slot's current value to sharedStreetViewPreferences. Afterwards it reads the preference back into AppData.KEY_MAP. The logic is correct today, but it is expressed as an if/else-if chain with four branches of identical shape. Each branch has three comparisons joined with || and a four-line edit, putString and apply sequence.

What really varies between the branches is data: one current string resource and three retired ones per slot. The chain hides that data inside control flow. To verify it, I have to compare sixteen resource names across four blocks and confirm that the digit in each condition agrees with the digit in the putString call below it. If somebody retires another value or adds a slot by copying a branch, a single digit left unchanged compiles without complaint and stores another slot's key.

The second repetition is the preference name "MAPBOX_KEY_StreetView". It appears in the onCreate read, in all four putString calls and in the final getString. A typo in one of the writes would be silent: the value would go under another name, and the read at the end would still return the retired key. Since the name identifies data already saved on devices, I want its exact spelling to exist in one place in the code, with the same characters as now.

I therefore put the slots into a local list named keySlots. Each entry pairs the resource id of the current key with the list of its three retired ids. firstOrNull picks the first entry for which any retired id resolves to the value in AppData.KEY_MAP, and a single write stores the current key of that entry. The pairing is now visible per entry, and the write cannot drift between slots because there is only one.

I also consider keeping the chain and extracting two small functions, one for the comparison and one for the write. That shortens each branch, but the slot number would still have to agree between a condition and a separate call. Building resource names from a slot number would be shorter still, but it gives up the compile-time check that every R.string entry exists, and the retired suffixes are irregular enough that I prefer to see them spelled out.

Order and laziness matter here. The present chain stops at the first true comparison, both within a slot, because || short-circuits, and between slots, because of else-if. any stops at its first match and firstOrNull stops at its first matching entry, so MyAppFirebase.getStr is called for the same ids in the same sequence. If two slots ever shared a retired value, the lower slot would still win, as it does now.

Take a KEY_MAP equal to the value of mapbox_access_token_2_old_4nov, and assume no earlier entry holds the same value. At present the three comparisons for slot 1 fail, the first comparison for slot 2 fails and the second succeeds, so mapbox_access_token_2 is written. With the list, the first entry yields false after three lookups, the second entry yields true on its second lookup, and matchingSlot.first is mapbox_access_token_2. Both versions do five lookups for the comparison and one for the write.

Now take a KEY_MAP that matches none of the twelve retired values, which is probably the usual case for a recent installation. At present all four conditions are false and no edit takes place. With the list, firstOrNull returns null after the same twelve lookups, and the null check skips the write. The getString call that follows then returns the stored value, or AppData.KEY_MAP if nothing is stored, so the preferences stay untouched in that case too.

The name moves into a private const val in the companion object, next to the other companion members. It is private because nothing outside this activity needs it, and its comment says so, since the fields beside it are public. The onCreate read and the final read both use it, and the KDoc of the routine refers to it instead of repeating the literal. The default passed in onCreate, StreetViewAds.access_token_1, and the toString() call stay as they are. The list is built each time the routine runs, which costs a few small allocations and does not justify a field.

A test should pin down the mapping rather than the structure. For each of the twelve retired values, the preference should end up holding the current value of the same slot, and AppData.KEY_MAP should equal it afterwards. One further case should use a value that matches nothing and check that no write happens. Another should read the preference by its literal name rather than through the constant, so that an accidental rename, which would cut users off from their saved key, makes the test fail.

@@ -120,6 +120,11 @@
          * this dashboard comes back to the foreground.
          */
         var shouldGoBackFromPuzzleLevel: Int = 0
+        /**
+         * Preference name of the stored map key. Unlike the fields above it is private to this
+         * activity. Saved data depends on the exact text, so it must not be changed.
+         */
+        private const val MAPBOX_KEY_PREF = "MAPBOX_KEY_StreetView"
     }
 
     /**
@@ -284,7 +289,7 @@
         // The stored value wins over the StreetViewAds default; toString() turns the nullable
         // String? returned by getString into the non-null String that AppData.KEY_MAP holds.
         AppData.KEY_MAP =
-            sharedStreetViewPreferences.getString("MAPBOX_KEY_StreetView", StreetViewAds.access_token_1).toString()
+            sharedStreetViewPreferences.getString(MAPBOX_KEY_PREF, StreetViewAds.access_token_1).toString()
         // The HERE client and secret keys follow the same pattern: a stored value first, otherwise
         // the StreetViewAds default.
         ApiKeys.HERE_CLIENT_KEY =
@@ -533,45 +538,44 @@
     /**
      * Checks the current AppData.KEY_MAP against three retired values for each of four key slots,
      * in slot order, and stores the current key of the first matching slot under
-     * "MAPBOX_KEY_StreetView". For example, if KEY_MAP equals the second retired value of slot 2,
+     * MAPBOX_KEY_PREF. For example, if KEY_MAP equals the second retired value of slot 2,
      * the preference becomes mapbox_access_token_2. If nothing matches, the preferences are left
      * untouched.
      */
     private fun give4KeysToPrevious4KeyUsersExpired4NovAnd11NovAnd2DecAll() {
-        if (AppData.KEY_MAP == MyAppFirebase.getStr(R.string.mapbox_access_token_1_old) ||
-            AppData.KEY_MAP == MyAppFirebase.getStr(R.string.mapbox_access_token_1_old_4nov) ||
-            AppData.KEY_MAP == MyAppFirebase.getStr(R.string.mapbox_access_token_1_11_nov_2022)) {
+        // Each entry pairs the current key of a slot with the retired keys it replaces.
+        val keySlots = listOf(
+            R.string.mapbox_access_token_1 to listOf(
+                R.string.mapbox_access_token_1_old,
+                R.string.mapbox_access_token_1_old_4nov,
+                R.string.mapbox_access_token_1_11_nov_2022),
+            R.string.mapbox_access_token_2 to listOf(
+                R.string.mapbox_access_token_2_old,
+                R.string.mapbox_access_token_2_old_4nov,
+                R.string.mapbox_access_token_2_11_nov_2022),
+            R.string.mapbox_access_token_3 to listOf(
+                R.string.mapbox_access_token_3_old,
+                R.string.mapbox_access_token_3_old_4nov,
+                R.string.mapbox_access_token_3_11_nov_2022),
+            R.string.mapbox_access_token_4 to listOf(
+                R.string.mapbox_access_token_4_old,
+                R.string.mapbox_access_token_4_old_4nov,
+                R.string.mapbox_access_token_4_11_nov_2022)
+        )
+        val matchingSlot = keySlots.firstOrNull { (_, retiredKeys) ->
+            retiredKeys.any { AppData.KEY_MAP == MyAppFirebase.getStr(it) }
+        }
+        if (matchingSlot != null) {
             sharedStreetViewPreferences
                 .edit()
-                .putString("MAPBOX_KEY_StreetView", MyAppFirebase.getStr(R.string.mapbox_access_token_1))
-                .apply()
-        } else if (AppData.KEY_MAP == MyAppFirebase.getStr(R.string.mapbox_access_token_2_old) ||
-            AppData.KEY_MAP == MyAppFirebase.getStr(R.string.mapbox_access_token_2_old_4nov) ||
-            AppData.KEY_MAP == MyAppFirebase.getStr(R.string.mapbox_access_token_2_11_nov_2022)) {
-            sharedStreetViewPreferences
-                .edit()
-                .putString("MAPBOX_KEY_StreetView", MyAppFirebase.getStr(R.string.mapbox_access_token_2))
-                .apply()
-        } else if (AppData.KEY_MAP == MyAppFirebase.getStr(R.string.mapbox_access_token_3_old) ||
-            AppData.KEY_MAP == MyAppFirebase.getStr(R.string.mapbox_access_token_3_old_4nov) ||
-            AppData.KEY_MAP == MyAppFirebase.getStr(R.string.mapbox_access_token_3_11_nov_2022)) {
-            sharedStreetViewPreferences
-                .edit()
-                .putString("MAPBOX_KEY_StreetView", MyAppFirebase.getStr(R.string.mapbox_access_token_3))
-                .apply()
-        } else if (AppData.KEY_MAP == MyAppFirebase.getStr(R.string.mapbox_access_token_4_old) ||
-            AppData.KEY_MAP == MyAppFirebase.getStr(R.string.mapbox_access_token_4_old_4nov) ||
-            AppData.KEY_MAP == MyAppFirebase.getStr(R.string.mapbox_access_token_4_11_nov_2022)) {
-            sharedStreetViewPreferences
-                .edit()
-                .putString("MAPBOX_KEY_StreetView", MyAppFirebase.getStr(R.string.mapbox_access_token_4))
+                .putString(MAPBOX_KEY_PREF, MyAppFirebase.getStr(matchingSlot.first))
                 .apply()
         }
         // Reads the preference back into AppData.KEY_MAP. apply() updates the in-memory
         // preferences at once, even though the disk write happens later, so this read already sees
         // a value written just above. With no stored value, the current KEY_MAP is used as the
         // default.
-        AppData.KEY_MAP = sharedStreetViewPreferences.getString("MAPBOX_KEY_StreetView", AppData.KEY_MAP)!!
+        AppData.KEY_MAP = sharedStreetViewPreferences.getString(MAPBOX_KEY_PREF, AppData.KEY_MAP)!!
     }
 
     private fun altitudeMeterIntent() {
